A product row in an order cannot be tapped today. The only tap the group reports is on the comment button, and it arrives as a bare View whose tag has to be cast back to a Product. Its position in the list is not reported at all. Callers need to open a product from its row, and they need both the product and its position for row taps and comment taps. Containers that set no row listener must keep their current touch behaviour, and existing comment-click listeners must keep working unchanged.

The group binds one row per Product in getView. It caches the subviews in an ItemViewHolder, which is stored as the row's tag. When comments are enabled, the Product is put on the comment button's tag and the group itself is set as that button's click listener. onClick then forwards the view to OnItemClickListener.onItemClick(View). So the only interaction a caller can observe is a comment tap, and the only data that comes with it is whatever they manage to pull off the view's tag. The row itself has no click handling, and the position of the product is lost as soon as getView returns.

The need is concrete. The group is used in an order list and in an order detail screen. The detail screen passes a status and shows comments when the status parses to 50. A natural next step for either screen is to open a product when its row is tapped. With the current API the caller would have to walk into the group's children and attach listeners itself. That breaks as soon as the recycling in ItemCacheView hands a row to a different position.

My plan is to add a second listener type, OnProductClickListener. It has two callbacks, onProductClick(View, Product, int) for a tap on the row and onCommentClick(View, Product, int) for a tap on the comment button. I keep OnItemClickListener and its single method exactly as they are. The detail screen implements it as an anonymous class, so adding a method to that interface would stop it from compiling. A separate interface leaves existing callers untouched. The group still implements View.OnClickListener and routes both kinds of tap through its own onClick.

Recycled rows are the main source of trouble. A row view that showed product 0 may later be rebound to position 3, so any data used by the click handler must be refreshed on every bind and not captured at inflation time. I add product and position fields to ItemViewHolder and assign them right after itemList.get(position) on every pass through getView. The row's tag is already the holder, so a row click can read the holder from v.getTag() and report holder.product and holder.position. The comment button's plain tag must stay the Product, because an existing listener may be reading it. I therefore store the position under a keyed tag using R.id.tv_comment as the key. That id is already a resource id the file uses, which is what keyed tags require.

onClick has to tell the two sources apart. If the view's tag is an ItemViewHolder, the tap came from a row. Otherwise it came from the comment button. For a comment tap I first call the old onItemClickListener exactly as today, so anything that relies on it still gets the same view with the same Product tag. After that I call onCommentClick when a product listener is set, the tag is a Product and the keyed position is an Integer. A row tap only reaches onProductClick, and only when holder.product is non-null.

Making rows clickable has a cost I want to avoid where nobody asked for it. In the order list the group sits inside an adapter item that is probably clickable as a whole. If every inner row became clickable, it would consume touches that today fall through to that item. So a row only gets the group as its click listener while onProductClickListener is set.

Undoing that is subtle on Android. setOnClickListener(null) still marks the view clickable. To get the old state back, clickability has to be restored explicitly after clearing the listener. I do not want to force it to false either, in case the inflated layout declares the root clickable. So at inflation I record convertView.isClickable() into the holder. When a row is unbound I clear the listener and restore that recorded value. A second holder flag tracks whether the row is currently bound. Rows that were never bound are left completely untouched, which keeps the list screen's behaviour identical when it sets no product listener.

The listener may be set after setItemList has already built the rows. The detail screen, for instance, sets its listener after the list. The new setter therefore calls notifyDataSetChanged, so rows on screen are rebound and pick up or drop their click handling immediately. setItemList already calls it after storing its values, so it exists on ItemCacheView. When itemList is still null, getCount returns 0 and the refresh has nothing to bind.

Hidden comment buttons have a related weakness. In the else branch the button is set GONE, but its tag and listener remain from the last bind. A GONE view takes no taps, so this is harmless today. Now that the button also carries a position, though, I want a hidden button to hold nothing stale. That branch clears the Product tag, the keyed position and the listener. The GONE state is still set, so calling setOnClickListener(null) there has no visible effect.

I also add a public getItem(int). It returns the product at a position, or null when the list is null or the index is out of range. A caller that receives a position from the new callbacks can look the product up again later, for example after an asynchronous step, without keeping its own copy of the list.

Here is a first example, under the detail screen's conditions with a status of "50". The list is two products, A at position 0 and B at position 1, and comments are shown. Today, tapping B's comment button calls onItemClick with the tv_comment view whose tag is B, and tapping A's row does nothing. After the change, B's comment tap still calls onItemClick with the same view and tag. If a product listener is set, it then also calls onCommentClick with that view, B and 1. Tapping A's row calls onProductClick with A's row view, A and 0.

A second example involves recycling. Suppose setItemList is called again with a single product C and the row that held A is reused for it. getView overwrites holder.product with C and holder.position with 0. A row tap then reports C at 0, never the earlier A. In the order list, where comments are off and no product listener is set, rows keep the clickability they were inflated with and taps behave as they do today.

The class header and the comment above onClick both described comment taps as the only interaction. I update them so they mention row taps and the richer listener. The existing comment about the Product riding on the button's tag stays true.

A test should check several things. A row tap reports the bound product and position after the row has been rebound to a different index. A comment tap still hands onItemClick a view whose tag is the Product, and then reports the matching position to onCommentClick. With no product listener, a freshly inflated row keeps its original clickable value. Setting a listener and then clearing it restores that value. And getItem returns null for -1, for an index equal to the size, and when no list has been set.

@@ -3,7 +3,8 @@
  * setItemList stores the list, a comment flag and an order status, then triggers a refresh that
  * calls getView for each position. Each row shows the image, name, price and quantity, plus the
  * shared status label. It can also show a comment button, whose clicks are forwarded with the
- * product attached as the view's tag.
+ * product attached as the view's tag. An optional product listener additionally receives taps on
+ * whole rows and on comment buttons together with the product and its position in the list.
  */
 package com.zenratia.can.widget.pool;
 
@@ -34,6 +35,11 @@
      */
     private String status;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on a whole product row and on its comment button, with the product and its
+     * position in the list. While it is null, rows are left with their own click handling.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public OrderItemCacheView(Context context) {
         super(context);
@@ -57,6 +63,17 @@
     public int getCount() {
         // A null list counts as empty, so the refresh removes every row.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns the product shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public Product getItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     @Override
@@ -74,6 +91,8 @@
             viewHolder.tvNum = convertView.findViewById(R.id.tv_num);
             viewHolder.line = convertView.findViewById(R.id.view_line);
             viewHolder.tvComment = convertView.findViewById(R.id.tv_comment);
+            // Remembered so that dropping the row click handling later restores the layout's own state.
+            viewHolder.defaultClickable = convertView.isClickable();
             convertView.setTag(viewHolder);
         } else {
             // Assumes the view was built by the branch above, so its tag is an ItemViewHolder.
@@ -81,6 +100,10 @@
         }
 
         Product product = itemList.get(position);
+        // The holder always carries the product and position of the current binding, so a click on a
+        // recycled row reports what the row shows now rather than what it showed before.
+        viewHolder.product = product;
+        viewHolder.position = position;
         // Both branches set visibility because a recycled row may still carry the other state from
         // its earlier use.
         if (isShowComment) {
@@ -89,10 +112,26 @@
             // The product rides on the button's tag, so the click listener that receives this view
             // can read it back with getTag.
             viewHolder.tvComment.setTag(product);
+            // The position rides on a keyed tag so the plain tag stays the Product for existing listeners.
+            viewHolder.tvComment.setTag(R.id.tv_comment, position);
             viewHolder.tvComment.setOnClickListener(this);
         } else {
             viewHolder.line.setVisibility(View.GONE);
             viewHolder.tvComment.setVisibility(View.GONE);
+            // A hidden button keeps nothing from an earlier binding.
+            viewHolder.tvComment.setTag(null);
+            viewHolder.tvComment.setTag(R.id.tv_comment, null);
+            viewHolder.tvComment.setOnClickListener(null);
+        }
+        // Rows only take clicks while a product listener is set, so that without one taps still reach
+        // whatever view contains this group. A row that was bound before gets its original state back.
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(this);
+            viewHolder.rowClickBound = true;
+        } else if (viewHolder.rowClickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(viewHolder.defaultClickable);
+            viewHolder.rowClickBound = false;
         }
         setStatus(viewHolder.tvStatus);
         GlideHelper.loadNewsImage(viewHolder.ivGoods, product.getProduct_image());
@@ -123,18 +162,50 @@
 
     @Override
     public void onClick(View v) {
-        // The view passed on is the comment button, which carries its Product tag.
+        Object tag = v.getTag();
+        if (tag instanceof ItemViewHolder) {
+            // A tap on the row itself: its holder carries the bound product and position.
+            ItemViewHolder holder = (ItemViewHolder) tag;
+            if (onProductClickListener != null && holder.product != null) {
+                onProductClickListener.onProductClick(v, holder.product, holder.position);
+            }
+            return;
+        }
+        // Otherwise the view is the comment button, which carries its Product tag and, under a keyed
+        // tag, its position. The plain listener is told first, as before.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v);
         }
+        Object position = v.getTag(R.id.tv_comment);
+        if (onProductClickListener != null && tag instanceof Product && position instanceof Integer) {
+            onProductClickListener.onCommentClick(v, (Product) tag, (Integer) position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for row and comment taps. Rows already on screen are bound again so that
+     * they pick up or drop their click handling straight away.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v);
+    }
+
+    /**
+     * Reports taps with the product and its position, so callers need not read view tags.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View v, Product product, int position);
+
+        void onCommentClick(View v, Product product, int position);
     }
 
     /**
@@ -148,5 +219,9 @@
         private TextView tvNum;
         private View line;
         private TextView tvComment;
+        private Product product;
+        private int position;
+        private boolean defaultClickable;
+        private boolean rowClickBound;
     }
 }
